Three order classes each declare the same product-line fields: count, specValues and productCode. These are the create-order product line, the order-detail goods and the coupon line. Their names, types and meaning are identical, but each copy must be kept in step by hand. The fields should be declared once and shared. Getters, setters, JSON field names and serialization should keep working for every existing caller. In the toString output, the shared fields may appear under a super section.

Today CreateOrder.OrderProDtos and Coupon each declare `count`, `specValues` and `productCode` as strings. Detail.Goods declares the same three fields in a different order, plus `productName`, `fileUrl` and `productOriginal`. All three classes get their accessors from the class-level Lombok annotations, so the duplication is purely in the declarations. That is exactly where it bites. A rename or type change on one copy, such as making `count` numeric, would silently diverge from the others even though they all describe the same product line. ExpressPriceParams already borrows Detail.Goods for its lines, which suggests the code treats these as one concept.

I will pull the three fields into a static nested base class carrying @Getter, @Setter and @ToString, and have OrderProDtos, Goods and Coupon extend it. A static nested class can be the superclass of both static nested classes and inner classes. So Goods and Coupon stay inner classes, and `new DetailEntity().new Detail().new Goods()` still compiles. OrderProDtos stays static, so `new ArrayList<DetailEntity.CreateOrder.OrderProDtos>()` and its setters still work through inheritance. I considered collapsing Coupon into OrderProDtos, since they are field-for-field identical. Callers may name either type, though, so both must survive; a shared parent keeps both names.

The base class must implement Serializable. Goods is Serializable, and Java serialization skips the fields of a non-serializable superclass, so without it `count`, `specValues` and `productCode` would come back null after a round trip. With the base serializable, Goods no longer needs its own `implements Serializable`. As a side effect OrderProDtos and Coupon become Serializable too, which is harmless. Goods declares no serialVersionUID, so its computed UID changes. That matters only if serialized Goods were persisted across app versions, which is probably not the case for these request and detail objects.

Lombok's @ToString ignores inherited fields by default, so each subclass needs `callSuper = true` or the shared fields would vanish from the output. For example, an OrderProDtos with count 2, specValues red and productCode P1 prints `DetailEntity.CreateOrder.OrderProDtos(count=2, specValues=red, productCode=P1)` today. Afterwards it prints `DetailEntity.CreateOrder.OrderProDtos(super=DetailEntity.ProductLine(count=2, specValues=red, productCode=P1))`. For a Goods, the extra fields appear alongside that super section. This format change is the one visible difference, and toString is probably only used for logging.

JSON keys do not change, because field names are unchanged and Gson walks superclass fields. For Goods the key order in the output may differ, which JSON consumers do not depend on. No subclass redeclares a shared field, so Gson will not complain about duplicate names. A test should set all three shared fields on a Goods and on an OrderProDtos through the inherited setters. It should check that the values come back through the getters, survive a Java serialization round trip of Goods, and appear in the Gson output under the same keys as before.

@@ -41,10 +41,19 @@
 
         @Getter
         @Setter
-        @ToString
-        public static class OrderProDtos {
-            private String count,specValues,productCode;
+        @ToString(callSuper = true)
+        public static class OrderProDtos extends ProductLine {
         }
+    }
+
+    /**
+     * 商品行公共字段:下单、订单详情商品与优惠券共用
+     */
+    @Getter
+    @Setter
+    @ToString
+    public static class ProductLine implements Serializable {
+        private String count, specValues, productCode;
     }
 
     /**
@@ -123,16 +132,15 @@
 
         @Getter
         @Setter
-        @ToString
-        public class Goods implements Serializable {
-            private String productCode, specValues, count, productName, fileUrl, productOriginal;
+        @ToString(callSuper = true)
+        public class Goods extends ProductLine {
+            private String productName, fileUrl, productOriginal;
         }
     }
 
     @Getter
     @Setter
-    @ToString
-    public class Coupon {
-        private String count, specValues, productCode;
+    @ToString(callSuper = true)
+    public class Coupon extends ProductLine {
     }
 }
